Pages of a LablePage are fixed once create has run. A page added later goes into the lists, but the pager is never told, so ViewPager throws an IllegalStateException the next time it populates. There is also no way to take a page away.

Screens should be able to add a page at the end and remove any page by index, both before and after create. Tabs, pages and titles must stay in step, and the page being viewed should stay selected unless it is the one removed. Screens that add everything up front must behave as today.

The lists behind this view and the adapter that reads them have no connection after create. addPage appends a title and a fragment and returns. The adapter is an anonymous object handed straight to setAdapter, so this class keeps no reference to it and nothing here calls notifyDataSetChanged. The header comment admits this and tells callers to add all pages first.

That advice hides a sharp failure. Take two pages, A and B, then create, then addPage for C. Under the present lines the lists hold three entries while ViewPager still expects two. The next time it populates, it compares the counts and throws an IllegalStateException about contents changed without notification. With the new lines addPage notifies, the pager picks up a count of 3, and the linked tabs rebuild with a third title.

Adding at the end is the easy half. Keeping the adapter in a field and notifying it when it exists is enough, because no existing page moves. Before create the field is null, so addPage only fills the lists, as it does now.

Removal is harder because of how FragmentPagerAdapter identifies pages. By default the item id is the position, and the fragment's tag in the manager is built from that id. The default getItemPosition also reports every page as unchanged. If I removed A from A, B, C and merely notified, the pager would go on showing A at position 0, and a later lookup for position 1 would find the fragment tagged 1, which is B, where C belongs.

So each page needs an identity that survives a shift. I give every page an id from a counter that starts at 0 and is never reused, and getItemId returns it. For a screen that only adds pages, the ids are 0, 1, 2 and so on, exactly the positions the default returns, so the tags do not change and fragments restored by the manager are still found under them.

getItemPosition has to map a fragment the pager holds back to its current index. Looking it up in mFragments is tempting, but after the activity is recreated the manager can supply its own restored fragment, and getItem is then never called for that page. The restored object is not the one given to addPage, so the lookup would miss and the page would count as gone on every change. I therefore record what instantiateItem actually returns in a further list and search that one.

I considered folding the lists into one small page class. It would be tidier, but it would rewrite every accessor for no change in behaviour, and the file already works with parallel lists. Growth stays confined to addPage and shrinking to removePage, which the field comment now states.

With A, B and C created and B selected, removing index 0 leaves ids 1 and 2 and the held fragments B and C. The pager asks where B is and gets 0, so it moves its selection from 1 to 0 while still showing B. The existing page change listener then reports 0, which is right, since B's index really has changed.

Removing the selected page itself has a quieter trap. If B at index 1 goes, C slides into index 1 and the pager's current index does not move, so ViewPager reports no selection although a different page is now on screen. removePage notes this case before notifying, when the removed index equals the current item and is still below the new size, and calls the listener itself with 1. If C at index 2 is selected and removed, 2 is not below 2, the pager falls back to 1 and reports it unaided, so nobody hears it twice. Removing the only page leaves nothing to report.

FragmentPagerAdapter only detaches fragments when it destroys an item, so a removed page would linger in the manager for as long as its host lives. After the notification I remove the held fragment explicitly. The order matters, because the pager has to let go of the item first. I use commitNowAllowingStateLoss so the fragment is free at once and can even be passed to addPage again; the adapter's own transactions probably commit the same way in the library version in use. A page the pager never asked for has a null entry and needs no transaction.

Existing callers should notice nothing. The mail search screen fetches its four pages by index 0 to 3, and the read list sets titles and fetches fragments at 0 and 1; neither removes anything, so those indexes keep their meaning. The title and fragment lists keep their names and contents, and the tabs read titles from the stored list when they are rebuilt, so a title changed earlier survives a later addition or removal.

One limit remains. Ids follow the order of addPage calls within one instance of the view. A screen that removes a page and is then recreated should rebuild its pages through the same calls, otherwise a restored fragment can end up under a different page. Position-based ids would have the same weakness, and solving it would require callers to supply their own keys, which goes beyond what is needed here.

Tests should pin down adding after create, with both the pager count and the tab count growing. They should remove a page before, at and after the selected one, checking the visible fragment and the exact listener calls each time, and confirm that a removed fragment is gone from the manager. A run that recreates the activity and then adds a page would protect the lookup by held fragment, and removal before create should simply shorten the lists.

@@ -1,8 +1,8 @@
 /*
- * Inflates a tab strip above a pager and collects titles and fragments in two parallel lists.
+ * Inflates a tab strip above a pager and collects titles and fragments in parallel lists.
  * create() gives these lists to a FragmentPagerAdapter and links the tabs to the pager. The
- * adapter reads the two lists directly, and nothing here notifies it of pages added later, so add
- * all pages before create. setTitle updates both the stored title and any tab already built.
+ * adapter reads the lists directly, so addPage and removePage notify it once it exists.
+ * setTitle updates both the stored title and any tab already built.
  */
 package com.jallaza.component.label;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jallaza.lib_uicomponent.R;
@@ -22,19 +23,32 @@
 import java.util.List;
 
 /**
- * Tabs over a pager of fragments: add the pages with addPage, then create() them. Pages keep
- * their addPage order, which is the index getFragment, setTitle and the selection listener use.
+ * Tabs over a pager of fragments: add the pages with addPage, then create() them. Pages can still
+ * be added and removed after that. They keep their addPage order, and the current place in it is
+ * the index getFragment, setTitle, removePage and the selection listener use.
  */
 public class LablePage extends LinearLayout {
 
     private final TabLayout mTabLayout;
     private final ViewPager mViewPager;
     /**
-     * This list runs parallel to mFragments: entry i is the title of fragment i, and addPage is
-     * the only place where both lists grow.
+     * This list and the three below run parallel: entry i of each belongs to page i. They grow
+     * only in addPage and shrink only in removePage.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Ids count up from 0 and are never reused, so a page keeps its id when an earlier one goes.
+     */
+    private final List<Long> mIds = new ArrayList<>();
+    /**
+     * The fragment the manager holds for each page, or null until the pager first asks for it.
+     * After a restore it can differ from the one given to addPage.
+     */
+    private final List<Fragment> mHeldFragments = new ArrayList<>();
+    private long mNextId;
+    private FragmentManager mManager;
+    private FragmentPagerAdapter mAdapter;
     private OnSelectedChange mOnSelectedChange;
 
     /**
@@ -59,7 +73,36 @@
     public LablePage addPage(String title, Fragment fragment) {
         mTitles.add(title);
         mFragments.add(fragment);
+        mIds.add(mNextId++);
+        mHeldFragments.add(null);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Removes the page at index; the pages after it move up by one.
+     */
+    public void removePage(int index) {
+        mTitles.remove(index);
+        mFragments.remove(index);
+        mIds.remove(index);
+        Fragment held = mHeldFragments.remove(index);
+        if (mAdapter == null) {
+            return;
+        }
+        // When the next page takes over the selected index, the pager sees no change of index and
+        // stays silent, so the listener is told here.
+        boolean replaced = index == mViewPager.getCurrentItem() && index < mFragments.size();
+        mAdapter.notifyDataSetChanged();
+        // The adapter only detaches fragments, so the manager would keep this one.
+        if (held != null) {
+            mManager.beginTransaction().remove(held).commitNowAllowingStateLoss();
+        }
+        if (replaced && mOnSelectedChange != null) {
+            mOnSelectedChange.onSelected(index);
+        }
     }
 
     /**
@@ -78,9 +121,10 @@
     }
 
     public void create(FragmentManager manager) {
+        mManager = manager;
         // FragmentPagerAdapter calls getItem only when the manager does not yet hold a fragment
-        // for that position.
-        mViewPager.setAdapter(new FragmentPagerAdapter(manager) {
+        // for the id of that page.
+        mAdapter = new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -95,7 +139,26 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return mIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = mHeldFragments.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object held = super.instantiateItem(container, position);
+                mHeldFragments.set(position, (Fragment) held);
+                return held;
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
